The paxcel only knows a fixed list of blocks. An ore added by this mod or another, if it is rock, is harvested by a paxcel of any level, and a modded soil block is dug slowly and yields no harvest from the tool. Let mod code call `ItemPaxcel.registerBlocks` with a minimum harvest level followed by one or more blocks. Every paxcel should then dig those blocks at full speed and harvest them only when its material reaches that level. Blocks with a built-in minimum, and snow, keep their harvesting rule, and nothing changes for unregistered blocks.

The paxcel decides two things about a block: how fast it digs it, and whether it harvests it. Both answers rest on knowledge fixed inside the class. The speed comes from a shared block set handed to the ItemTool constructor, widened by func_150893_a to a few whole materials. The harvest answer in func_150897_b compares the material's harvest level with fixed minimums per block, and for everything else it falls back on the block's material.

That fallback is where blocks from outside the base game go wrong. Any block the method does not name reaches the last return, which says yes for field_151576_e, field_151573_f and field_151574_g and no for the rest, without looking at the level at all. An ore meant to need a better tool has no way to say so, and a soil-like block of another material has no way to be accepted. The speed side has the matching gap: such a soil block goes to super.func_150893_a and, not being listed, digs at normal speed.

I want one registration that feeds both answers, because a caller who adds an ore or a soil thinks of it as one fact: this block belongs to the paxcel, from this level up. A map from Block to Integer holds that fact. Membership decides speed and the value decides harvesting, so the two cannot drift apart. The call takes the minimum first and then any number of blocks, since several ores often share a level.

I considered adding registered blocks to the shared set that the constructor passes up. That would cover speed only, and only if ItemTool keeps the same set object instead of copying it, which I would have to check. It would also leave the level to live somewhere else. A constructor parameter is the other candidate, but the requirement belongs to the block and not to one tool, so every paxcel would have to repeat the same list. A static registry matches the shared set, and the existing constructor keeps its signature, which matters because ItemPaxcelMP extends this class.

The order inside func_150897_b needs a decision. I put the lookup after the fixed minimums and after the snow check, just before the material rule. Registration therefore fills the gap and does not rewrite the built-in rules: field_150431_aC registered with a minimum of 2 still returns true for any paxcel, because that return comes first. Looking up the map first would let one mod quietly loosen or tighten a standard block for everybody, and nothing here calls for that. The method's documentation has to state this, so that a caller is not surprised.

Take a rock ore registered with minimum 2. Today a level-0 paxcel reaches the material comparison, matches field_151576_e and gets true. With the lookup in place, 0 >= 2 is false and the ore is refused, while a level-2 paxcel gets 2 >= 2, which is true. Its dig speed does not move, since rock already yields field_77864_a. Now take a soil block whose material is none of those named, registered with 0. Today harvesting returns false and the speed comes from ItemTool; afterwards harvesting returns 0 >= 0, so true, and the speed is field_77864_a.

An unregistered block gives null from the map and falls through to the same material return as now, and containsKey is false for it, so the existing speed expression runs untouched. The Integer has to be tested for null before it is compared, otherwise unboxing would throw for every ordinary block. Registering a block twice keeps the later minimum, which is what a plain put does and is worth stating. A paxcel created before the registration still honours it, because the map is read on each question and not copied into the tool.

The map is a plain HashMap, so registration belongs in mod start-up, before play begins. Game threads probably only read it after that, and I prefer to say so in the documentation over adding locking to a method asked about digging speed. The class comment also needs adjusting, because it claims that the tool harvests only what a pickaxe of its level harvests, and snow. ItemPaxcelMP inherits the behaviour unless it overrides these two methods, which still has to be checked.

A test should pin the boundary: a registered rock block refused one level below its minimum and accepted exactly at it. It should also cover a registered block of an unrelated material gaining both full speed and harvesting, two blocks passed in one call, and a second registration replacing the first. Finally, registered snow should stay harvestable at level 0, and an unregistered rock block should behave as it does today.

@@ -1,12 +1,16 @@
 /*
  * Combines the three digging tools in one ItemTool. The shared block set gives fast digging on the
  * listed blocks. func_150893_a widens that to whole materials, and func_150897_b decides
- * harvesting by the material's harvest level, with fixed minimums per block.
+ * harvesting by the material's harvest level, with fixed minimums per block. registerBlocks adds
+ * further blocks to both rules, each with a minimum level of its own. It serves the blocks that
+ * the fixed list cannot name, such as those added by mods.
  */
 package sytaren.minepix.items;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -18,10 +22,17 @@
 
 /**
  * One tool that is a pickaxe, an axe and a shovel at once: it digs the blocks of all three fast
- * and harvests what a pickaxe of its material's level harvests, and snow.
+ * and harvests what a pickaxe of its material's level harvests, and snow. Blocks added through
+ * registerBlocks are dug fast too, and harvested from their own minimum level up.
  */
 public class ItemPaxcel extends ItemTool
 {
+	/**
+	 * The blocks added through registerBlocks, each with the lowest harvest level that harvests
+	 * it. All paxcels share them, as they share the block set below.
+	 */
+	private static final Map<Block, Integer> registeredLevels = new HashMap<Block, Integer>();
+	
 	/**
 	 * The pickaxe's blocks (the list ItemPickaxeMP uses), then the axe's, then the shovel's.
 	 */
@@ -37,6 +48,21 @@
 	{
 		// The axe's attack bonus, the largest of the three tools'
 		super(3.0F, material, ItemPaxcel.blocksEffectiveAgainst);
+	}
+	
+	/**
+	 * Makes every paxcel dig the given blocks at full speed, whatever their material, and harvest
+	 * them if its own material has at least the given harvest level. Level 0 suits blocks that any
+	 * paxcel may harvest.
+	 * 
+	 * Blocks with a fixed minimum in func_150897_b, and snow, keep their harvesting rule.
+	 * Registering a block again replaces its minimum. Call this while the mod starts up, before
+	 * the tools are in use.
+	 */
+	public static void registerBlocks(final int minLevel, final Block... blocks)
+	{
+		for (final Block block : blocks)
+			ItemPaxcel.registeredLevels.put(block, minLevel);
 	}
 	
 	// Ores need a minimum harvest level, as for a pickaxe; snow is harvested as with a shovel
@@ -61,6 +87,11 @@
 		if (block == Blocks.field_150431_aC || block == Blocks.field_150433_aE)
 			return true;
 		
+		// A registered block is harvestable from its own minimum level up, whatever its material.
+		final Integer minLevel = ItemPaxcel.registeredLevels.get(block);
+		if (minLevel != null)
+			return level >= minLevel;
+		
 		// Any other rock, metal or anvil block is harvestable at any level. Other materials are
 		// not, even those in the set that the tool digs fast.
 		final Material material = block.func_149688_o();
@@ -72,6 +103,10 @@
 	public float func_150893_a(final ItemStack stack, final Block block)
 	{
 		final Material material = block.func_149688_o();
+		// A registered block counts as a listed one, whatever its material.
+		if (ItemPaxcel.registeredLevels.containsKey(block))
+			return this.field_77864_a;
+		
 		// Other blocks fall back to ItemTool, which gives full speed to the listed set and the
 		// normal speed everywhere else.
 		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g || material == Material.field_151575_d ? this.field_77864_a : super.func_150893_a(stack, block);
